The look of a dragged row is spelled out twice in the token adapter, once for selecting and once for clearing, so a change to one can easily miss the other. Describe that look in one place, with drag behaviour exactly as it is today.

Selecting a row and clearing it are the same operation with different values. onItemSelect looks up ivSwipe, sets its visibility, then sets scaleX and scaleY; onItemClear repeats those three statements with the resting values. The comment says that onItemClear undoes both effects, but nothing in the code ties the two bodies together. If someone adds a third property to the selected look and forgets the other method, a row keeps part of its dragged appearance after the drag ends.

I put the three assignments in one private function that takes the holder, the handle visibility and a single scale. Passing one scale also states that the row grows equally in both directions, which today depends on two literals agreeing. A boolean "selected" parameter would work too, but it would move the values into conditionals inside the helper; I prefer each override to show its own visibility and scale. Both overrides keep their signatures, so whatever drives the drag probably needs no attention.

With the present lines, selecting a row gives an INVISIBLE handle and a scale of 1.05f on both axes, and clearing it gives VISIBLE and 1.0f on both. With the new lines the calls pass exactly those pairs, so the results are the same. Clearing a row that was never selected still just writes the resting values again.

The one edge case is a row without an ivSwipe view. The !! throws today before either scale is touched, and I keep the lookup first so that this stays true for both methods. The remark about !! has to move to the shared function, since onItemSelect no longer contains that expression. A test should select a holder and check the handle visibility and both scales, then clear it and check that all three are back at VISIBLE and 1.0f.

@@ -119,15 +119,22 @@
 
     override fun onItemSelect(source: RecyclerView.ViewHolder) {
         // While selected, the row hides its drag handle and grows by 5% in both directions;
-        // onItemClear undoes both, and !! throws if the row has no ivSwipe view.
-        source.itemView.findViewById<AppCompatImageView>(R.id.ivSwipe)!!.visibility = View.INVISIBLE
-        source.itemView.scaleX = 1.05f
-        source.itemView.scaleY = 1.05f
+        // onItemClear undoes both.
+        applyRowLook(source, View.INVISIBLE, 1.05f)
     }
 
     override fun onItemClear(source: RecyclerView.ViewHolder) {
-        source.itemView.findViewById<AppCompatImageView>(R.id.ivSwipe)!!.visibility = View.VISIBLE
-        source.itemView.scaleX = 1.0f
-        source.itemView.scaleY = 1.0f
+        applyRowLook(source, View.VISIBLE, 1.0f)
+    }
+
+    /**
+     * Everything that differs between a dragged and a resting row is set here; !! throws if the
+     * row has no ivSwipe view.
+     */
+    private fun applyRowLook(source: RecyclerView.ViewHolder, handleVisibility: Int, scale: Float) {
+        val row = source.itemView
+        row.findViewById<AppCompatImageView>(R.id.ivSwipe)!!.visibility = handleVisibility
+        row.scaleX = scale
+        row.scaleY = scale
     }
 }
